When a local run's DDL plans name a partition that does not exist, the metadata client only logs a warning and still returns its usual result, so the gap is easily missed. Let whoever creates the client opt in to having that call fail, after all plans are checked. Default behaviour stays unchanged.

executeDDLPlan looks up the partition each plan names, and when partitionMetaExists says no it logs a warning and carries on. After the loop it always builds a DDLResult with errorCode 100, so the outcome of the lookups never reaches the caller. Someone using local runs to verify that a script writes the partitions they expect has to read the console to learn that it didn't.

I want the strictness chosen when the client is created, because the method's signature comes from MetaDataClient and shouldn't grow a parameter for a local-only concern. LocalRunDependencyFactory creates the client with no arguments, so that form has to remain and mean today's lenient behaviour. It also means the factory doesn't become strict by itself; someone has to ask for it. For the failure I prefer an exception to a different errorCode: I would be guessing how other codes are interpreted, whereas a RuntimeException can't be mistaken for success.

Throwing at the first missing partition would be shorter, but it would hide later ones and force a rerun for each. Counting through the loop and throwing afterwards keeps every warning, and those already carry the table and spec, so the exception only needs the count and the project. The count is of plans, not distinct partitions: two plans naming the same absent partition count as two, and the message should be worded that way. Plans with no partition spec are skipped before the lookup and never count.

Take three plans in project p, two of which name absent partitions. Today that gives two warnings and errorCode 100, and a default client will still do exactly that. A strict client gives the same two warnings and then throws "2 DDL plan(s) name a missing partition in project p". With every partition present, or an empty plan list, both return errorCode 100. Tests should pin down both modes, and that a strict client checks the plans after the first miss. The comments about existence being only reported and every call ending in 100 need rewording too.

@@ -27,6 +27,17 @@
 public class LocalRunMetaDataClient implements MetaDataClient {
   public static Logger logger = ConsoleLogger.createLogger();
   private Gson gson = new Gson();
+  private final boolean failOnMissingPartition;
+
+  public LocalRunMetaDataClient() {
+    this(false);
+  }
+
+  // With failOnMissingPartition set, executeDDLPlan throws once all plans are checked if any of
+  // them names a partition that does not exist.
+  public LocalRunMetaDataClient(boolean failOnMissingPartition) {
+    this.failOnMissingPartition = failOnMissingPartition;
+  }
 
   @Override
   public DDLResult executeDDL(Ddltask.DDLTaskPB ddlTask, SqlTaskRequest sqlTaskRequest) {
@@ -44,6 +55,7 @@
   public DDLResult executeDDLPlan(String taskId, String user, String project, List<String> ddlPlans) {
     // Each plan string is parsed as JSON into a DDLPlan, and plans without a partition spec are
     // skipped.
+    int missingCount = 0;
     for(String planStr: ddlPlans) {
       PotProtoHelper.DDLPlan plan = gson.fromJson(planStr, PotProtoHelper.DDLPlan.class);
       String tableName = plan.tableName;
@@ -60,16 +72,21 @@
       }
 
       PartitionProcessor proc = new PartitionProcessor();
-      // Existence is only reported: a missing partition logs a warning, nothing is created, and
-      // the loop goes on to the next plan.
+      // A missing partition logs a warning and is counted, nothing is created, and the loop goes
+      // on to the next plan.
       boolean exist = proc.partitionMetaExists(project, tableName, partitionSpec);
       if(!exist) {
         logger.logWarning("No partition found for table" + project + "." + tableName + " " + plan.partitionSpec);
+        missingCount++;
       }
     }
 
+    if(failOnMissingPartition && missingCount > 0) {
+      throw new RuntimeException(missingCount + " DDL plan(s) name a missing partition in project " + project);
+    }
+
     DDLResult result = new DDLResult();
-    // Every call ends with errorCode 100, whatever the checks found.
+    // Every call that gets here ends with errorCode 100, whatever the checks found.
     result.errorCode = 100;
     return result;
   }
